Replacing an action's settings through `setConfig` swaps out the whole map object. On an entity the persistence layer already manages, that drops the tracked collection. The likely result is that every REQUIRED_ACTION_CONFIG row for the action is deleted and rewritten, even when only one name changed. It also means `setConfig(null)` leaves the entity with no map at all, and code that copies `getConfig()` then fails. Setting the configuration should change only the contents, keep the same map on the entity, and leave an empty map rather than none when given nothing.

Today the entity keeps its settings in one field, `config`, a `Map<String, String>` mapped as an element collection onto REQUIRED_ACTION_CONFIG. `getConfig` hands out that field itself. `setConfig` assigns whatever map it is given straight into the field. Its comment says so openly: passing null leaves `getConfig` returning null.

The assignment is the awkward part. When the entity is loaded, the persistence provider probably puts its own tracking collection into `config`, and that collection is how it knows which rows exist. Once `setConfig` puts a plain `HashMap` in its place, the tracked collection is gone. The provider then most likely treats the config as replaced wholesale: it deletes every row for the action and inserts the new entries. The other path, mutating the map returned by `getConfig`, lets the provider work out row-level differences. So the class offers two ways to change the settings, and they behave differently at flush. The comment on `getConfig` even advertises that live-map behaviour, which the setter then undermines.

Take a loaded action whose config is {a=1, b=2}, and call `setConfig` with {a=1, c=3}. With the present lines, the field now points at the caller's map. The old collection is orphaned, so the expected flush removes both rows and inserts a=1 and c=3, rewriting a row whose value never changed. With the new lines, the same map instance is cleared and refilled. It ends up holding a=1 and c=3, and the provider still tracks it, so it can remove b and add c.

The null case is the second weakness, and it comes from the same cause. After `setConfig(null)`, the field is null. The adapter that turns an entity into a model copies the config with `new HashMap<>(entity.getConfig())`. That constructor throws a NullPointerException on null, so an entity left in that state cannot be turned back into a model. With the setter filling the existing map instead, null simply means no entries: `getConfig` returns an empty map, and copying it gives an empty map.

I could try to fix the orphaning inside the adapter by always calling `getConfig().clear()` and `putAll` there. That spreads the rule to every caller and leaves the trap in the entity for the next one. I could also drop `setConfig` entirely, but other code calls it, and its name and signature have to stay. Making the setter itself refill the one map keeps every call site as it is and makes both ways of changing the settings behave alike. It is also the simpler rule to state: the entity has one config map, and setting the config changes what is in it.

One case needs care: the caller passes the entity's own map back in, as in `setConfig(getConfig())`. A naive clear-then-putAll would empty the map and then copy from the now-empty map, losing everything. An identity check that returns early when the argument is the field itself prevents that. An equal but distinct map needs no special case: clearing the field does not touch the argument, and `putAll` restores the same contents.

The setter now copies the entries rather than keeping the argument. A caller that later mutates the map it passed in no longer changes the entity. The adapter builds a fresh `HashMap` from the model's config and hands it over, so for that caller nothing observable differs. The entity ends up with the same entries either way. For a brand-new, unmanaged entity, the field starts as an empty `HashMap`, and the setter fills that map instead of replacing it. The persisted rows are the same as before.

The field itself stays non-final and keeps its initializer. The provider has to be able to put its own collection into it when loading, and field access is what the `@Id` on a field implies here, so making it final would probably break loading. The setter assumes the field is non-null. That holds for new objects because of the initializer, and for loaded ones because the provider probably supplies an empty tracked collection even when there are no rows. Only a subclass or another class in the same package writing the protected field directly could break that, and nothing suggests one does.

Nothing about the mapping changes. The table, the join column REQUIRED_ACTION_ID, the NAME key column and the quoted VALUE column stay exactly as they are, so stored data and the schema are untouched. The ordering query over priority and alias is unaffected, because it does not involve the config at all.

Three comments need mending so they stay true. The field comment gains a sentence saying the map instance is kept for the life of the object. The `getConfig` comment notes that a reference taken from it stays current across `setConfig`. The `setConfig` comment loses the statement that null leaves `getConfig` returning null, which would now be false. It says instead that the contents are replaced, that the argument is copied and not kept, and that null leaves the map empty.

A test should pin down these behaviours:
- `getConfig` returns the same instance before and after `setConfig`.
- After `setConfig` with {a=1, c=3} on an entity holding {a=1, b=2}, the map holds exactly a=1 and c=3.
- `setConfig(null)` leaves an empty, non-null map.
- `setConfig(getConfig())` keeps every entry.
- Mutating the map passed to `setConfig` afterwards does not change the entity.

A persistence-level test that loads an action, sets a config differing in one name and flushes would also be worth having. It would show the unchanged row survive rather than being reinserted, though that is a property of the provider I expect rather than one I can assert from this class alone.

@@ -62,7 +62,8 @@
     /**
      * Each map entry becomes one REQUIRED_ACTION_CONFIG row, with the key in NAME and the value in
      * VALUE. VALUE is quoted because it is a reserved word in some SQL dialects. A map holds each
-     * name once, so an action gets one config row per name.
+     * name once, so an action gets one config row per name. The map instance is kept for the life
+     * of the object: setConfig refills it instead of putting another map in its place.
      */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
@@ -136,16 +137,24 @@
 
     /**
      * Returns the live map, not a copy, so changes made to it on a managed entity are written as
-     * config rows at flush.
+     * config rows at flush. setConfig refills this same map, so a reference taken here stays current.
      */
     public Map<String, String> getConfig() {
         return config;
     }
 
     /**
-     * Replaces the whole map; passing null leaves getConfig returning null.
+     * Replaces the contents of the map with the entries of the given one, keeping the map instance
+     * itself, so on a managed entity the tracked collection is not swapped out. The given map is
+     * copied, not kept. Passing null leaves the map empty.
      */
     public void setConfig(Map<String, String> config) {
-        this.config = config;
+        if (config == this.config) {
+            return;
+        }
+        this.config.clear();
+        if (config != null) {
+            this.config.putAll(config);
+        }
     }
 }
